The jade-coin screen test does not check the two record tabs separately. For a member without coins it accepts the no-records message anywhere on the screen, so one tab could be broken unnoticed. For the member with a starting balance, it checks the first income row but not whether a withdrawal has slipped in below it. Nothing covers a member who has income but no spending. Please make the test require the right content on each tab: exactly one income record where there is one, and the no-records message on every tab that has nothing to list.

The screen has one page for income and one for spending, and what matters most is that each page shows its own records and nothing else. The present checks only partly hold it to that. In the test for a member without coins, the lookup is coins.findViewById(R.id.tvNoData), which searches the whole activity and accepts the first match. It never says which tab the message belongs to, and the test never selects the second tab.

That is a real gap because the pager probably builds the neighbouring page ahead of time. Suppose the income page comes up blank while the spending page correctly holds a tvNoData with 暂无收支明细. Under the present lines the lookup can find the spending page's view, the text matches and the test passes. When the lookup is limited to the page at position 0, the wait never succeeds and the fault shows. The reverse fault, a blank spending page, passes today as well and is caught once position 1 is checked after selecting its tab.

The income side has a similar hole. The first test reads row 0 of the income list and expects +10000.00 and 初始余额, but in that place it does not ask how many rows there are. If the page ignored its filter and listed +10000.00 followed by -100.00, both row checks would still hold. Expecting an item count of 1 right after them turns that into a failure, since the adapter would report 2. This matches the header comment, which already says the withdrawal is the only spending record; the same strictness belongs on income.

The third case is a member with income and no spending. It is the only situation where one tab has a row while the other is empty, so it catches mistakes that a fully empty or a fully populated account hides, such as an empty state decided once for the whole screen. The existing member serves for this without any new setup: the same login, simply without a withdrawal first. I expect a balance of 10,000.00, one income row of +10000.00, and the message on the spending tab.

To look inside one page I need its root view. The loop in records already finds the right JadeCoinFragment by its position argument and skips a page whose view does not exist yet, so I let that loop return the view itself and have records fetch R.id.recyclerview from it. Copying the loop for the empty view would leave two versions of the same matching rule. For existing uses records behaves as before: null until the page exists, then its list.

The check for the message goes into one small helper, because three places need it: both tabs of the fresh member and the spending tab of the unspent one. It waits for the page and for tvNoData within it, since the records probably arrive after the page does, and then compares the text. The page-bound lookup on position 0 is strictly narrower than the activity-wide one, so replacing the old lookup loses nothing. I considered asserting an item count of 0 instead, but an adapter that shows its empty view as an item would report 1, so the message is the safer thing to pin down.

Two assumptions need checking when the tests run. One is that tvNoData sits inside each page and not in the activity's own layout; the activity-wide lookup does not settle this, though a message about records probably belongs to the page that lists them. The other is that every test starts with fresh server data. The unspent case relies on no earlier withdrawal being remembered, and the first test probably depends on the same thing already, as it expects its own withdrawal to be the only spending record.

No production code is involved and no expected text changes. The header comment describes the tests one by one, so it has to mention the single income record, the message on both tabs and the third case. The tests should fail if either list takes in the other's records, if either tab of an empty account lacks its message, or if an income record suppresses the message on the spending tab.

@@ -2,7 +2,9 @@
  * Checks the jade-coin screen: the balance from the Me tab's member info, and the income and
  * spending records on two TabLayout pages. The first test logs in an existing member and withdraws
  * 100 through Repository before opening the Me tab, then expects that withdrawal to be the only
- * spending record. The second uses a fresh member and expects a zero balance and the empty view.
+ * spending record and the starting balance the only income record. The second uses a fresh member
+ * and expects a zero balance and the empty view on both tabs. The third logs in the existing member
+ * without withdrawing and expects the income record beside an empty spending tab.
  */
 package store.huanhuan.android.ui.me;
 
@@ -47,6 +49,7 @@
         View income = MeSession.row(records(coins, 0), 0);
         assertEquals("+10000.00", text(income, R.id.tvPrice));
         assertEquals("初始余额", text(income, R.id.tvTitle));
+        assertEquals(1, records(coins, 0).getAdapter().getItemCount());
 
         ((TabLayout) coins.findViewById(R.id.navTablayout)).getTabAt(1).select();
         waitFor(() -> records(coins, 1) != null);
@@ -62,17 +65,47 @@
         MeFragment me = MeSession.freshMember(server);
         JadeCoinActivity coins = MeSession.open(me, R.id.layoutCoin, JadeCoinActivity.class);
         assertEquals("0.00", ((TextView) coins.findViewById(R.id.tvBalance)).getText().toString());
-        waitFor(() -> coins.findViewById(R.id.tvNoData) != null);
-        assertEquals("暂无收支明细", ((TextView) coins.findViewById(R.id.tvNoData)).getText().toString());
+        assertNoRecords(coins, 0);
+
+        ((TabLayout) coins.findViewById(R.id.navTablayout)).getTabAt(1).select();
+        assertNoRecords(coins, 1);
+    }
+
+    /** A member who has spent nothing sees the income record, and the empty view on the spending tab. */
+    @Test
+    public void unspentAccountListsIncomeOnly() throws Exception {
+        MeFragment me = MeSession.openMeTab(MeSession.login("13800000000", "123456"));
+        JadeCoinActivity coins = MeSession.open(me, R.id.layoutCoin, JadeCoinActivity.class);
+        assertEquals("10,000.00", ((TextView) coins.findViewById(R.id.tvBalance)).getText().toString());
+
+        waitFor(() -> records(coins, 0) != null);
+        assertEquals("+10000.00", text(MeSession.row(records(coins, 0), 0), R.id.tvPrice));
+        assertEquals(1, records(coins, 0).getAdapter().getItemCount());
+
+        ((TabLayout) coins.findViewById(R.id.navTablayout)).getTabAt(1).select();
+        assertNoRecords(coins, 1);
+    }
+
+    /** Expects the empty view inside the page at this position, not just anywhere on the screen. */
+    private void assertNoRecords(JadeCoinActivity coins, int position) throws Exception {
+        waitFor(() -> page(coins, position) != null
+                && page(coins, position).findViewById(R.id.tvNoData) != null);
+        assertEquals("暂无收支明细", text(page(coins, position), R.id.tvNoData));
     }
 
     /** The record list of the tab at this position, once its page exists. */
     private static RecyclerView records(JadeCoinActivity coins, int position) {
+        View page = page(coins, position);
+        return page == null ? null : page.findViewById(R.id.recyclerview);
+    }
+
+    /** The root view of the tab at this position, or null until its page exists. */
+    private static View page(JadeCoinActivity coins, int position) {
         for (Fragment f : coins.getSupportFragmentManager().getFragments()) {
             // Pages are told apart by their position argument. A page whose view does not exist
             // yet is skipped, so the waitFor callers keep polling.
             if (f instanceof JadeCoinFragment && f.getArguments().getInt("position") == position && f.getView() != null) {
-                return f.getView().findViewById(R.id.recyclerview);
+                return f.getView();
             }
         }
         return null;
